A day's alarm answer should be the full word on that day, but today it is only partly so. When a newly shown day is asked for a second time, alarms from the earlier answer stay on the ruler even if the new answer no longer has them. When an answer carries only baby or only station alarms, handling breaks off and the pieces are not drawn.

Make each answer replace what was held for its own day, under the existing 24-hour rule, keep other days, treat a missing kind as no alarms, and always draw the pieces.

The observer takes one day's answer and folds it into two maps on the owner, babyAlarmMap and stationAlarmMap, under keys made of the date, a space and the time. With isSkipDate false both maps are cleared first. With isSkipDate true nothing is taken out and the new entries are simply put on top. That second path is where the first problem sits: put can add a key or overwrite its value, but it can never retire a key that the new answer has dropped.

The second problem is in the two loops. They walk baby_alarm and station_alarm directly, so an absent list throws a NullPointerException at the for statement. By then the maps may already be cleared or half filled, and neither setChildAlarmMap nor setTimePieceData has been reached in that branch. This goes against the promise in the header comment that every outcome ends with the pieces being drawn. An answer with one kind of alarm missing is probably just a quiet day for that kind, so it should not cost the user the other kind as well.

Take a subscribed user, isSkipDate true and the date 2024-05-10. Suppose babyAlarmMap holds "2024-05-09 22:40" and "2024-05-10 09:15", and the new answer has a single baby alarm at "09:30". Under the present code the map ends with all three keys, so the 09:15 alarm lingers. Under the new code the 09:15 key goes, 09:30 comes in, and the entry for the 9th is untouched because its key does not start with "2024-05-10 ".

For the second case, take isSkipDate false, one baby alarm at "09:30" and a null station list. At present both maps are emptied, the baby alarm is stored, and the station loop throws before the ruler hears anything. With the change the station side yields an empty collection, the baby alarm is stored as before, and the ruler gets both maps followed by the pieces.

The simplest answer to the lingering alarms would be to clear the maps every time, but that would defeat the purpose of isSkipDate, which exists so that earlier days survive when another day comes into view. The caller passes both isSkipDate and the current playback day into the constructor, so the observer already knows exactly which day the answer speaks for. I therefore take out only keys with that date prefix when isSkipDate is true, and leave the full clear as it is when it is false. The prefix includes the space, which matches how the keys are built.

The baby and station loops are the same code twice, and each of the new rules would have to be written into both. I would rather have one method that turns a list into the day's keyed alarms, and one that drops the day from a set of keys. The collecting method returns its own map, which the owner's maps then absorb through putAll. I use a LinkedHashMap so that entries arrive in the order in which the answer gives them, and a repeated time still ends with its last value, just as repeated puts do today. The removal works on the keySet view with an iterator, so taking a key out of the set takes the entry out of the map.

The membership condition must not shift. A subscribed user gets every alarm, and anyone else only gets keys that compare greater than nowDay, the moment 24 hours ago. I carry those two branches over as they stand and pass in the same membership and nowDay values for both kinds, so they are still worked out once per answer.

There is one visible consequence for users without a subscription. Say the 10th is loaded at 08:00 on the 11th, with an alarm at 08:30. The cutoff is "2024-05-10 08:00", so the alarm is stored. If the same day is asked for again at 09:00 with isSkipDate true, the present code skips the alarm but leaves the old copy in the map. With replacement the old copy goes too. That follows from letting each answer stand for its whole day, and it is what a first load at 09:00 would give.

The drawing call currently appears once in each branch of onSuccess. I move it after the condition so that there is a single call for both, still after setChildAlarmMap when there is data, since the redraw relies on the maps already being in place. An answer with no data at all, and a failure, say nothing about the day, so they leave the maps alone and only draw the pieces, as now. The header comment and the note above the clear both need to say that the day is replaced.

A test should pin down the repeated day: a dropped alarm goes, a changed value wins, and an alarm from another day stays, for both maps. It should also send a null baby list and a null station list in turn, and check that the ruler receives the maps before the pieces each time. Finally, a body without data and a failure should each leave the maps as they were and draw the pieces exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives a child's alarm data for one day and turns it into the owner's baby and station alarm
- * maps. It then hands those maps, together with the current piece list, to the ruler. Every
+ * maps, replacing whatever they held for that day. A kind of alarm that the answer leaves out
+ * counts as none that day. It then hands both maps, with the current piece list, to the ruler. Every
  * outcome, including a null body and a failure, ends with setTimePieceData, so the pieces are
  * always drawn even when no alarms arrive.
  */
@@ -15,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ChildAlarmObserver extends UISafeBaseObserver<ChildAlarmBean, Activity> {
 	final CheckVideoLoginModel owner;
@@ -40,11 +44,14 @@
 			ChildAlarmBean.DataBean data = childAlarmBean.getData();
 			List<java.util.Map<String, Integer>> baby_alarm = data.getBaby_alarm();
 			List<java.util.Map<String, Integer>> station_alarm = data.getStation_alarm();
-			// When the call comes from a newly shown day (isSkipDate true), earlier days' alarms
-			// are kept and the new ones are merged in.
+			// When the call comes from a newly shown day (isSkipDate true), other days' alarms
+			// are kept and only this day's are replaced.
 			if (!this.isSkipDate) {
 				this.owner.babyAlarmMap.clear();
 				this.owner.stationAlarmMap.clear();
+			} else {
+				this.dropDay(this.owner.babyAlarmMap.keySet());
+				this.dropDay(this.owner.stationAlarmMap.keySet());
 			}
 
 			boolean membership = UserViewModel.getInstance().isSubscribed();
@@ -53,44 +60,46 @@
 			// time.
 			String nowDay = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date((new Date()).getTime() - 86400000L));
 
-			for (Map<String, Integer> item : baby_alarm) {
-				for (Map.Entry<String, Integer> entry : item.entrySet()) {
-					String dateTime = entry.getKey();
-					Integer value = entry.getValue();
-					String key = this.date + " " + dateTime;
-					if (membership) {
-						this.owner.babyAlarmMap.put(key, value);
-					} else if (key.compareTo(nowDay) > 0) {
-						this.owner.babyAlarmMap.put(key, value);
-					}
-				}
-			}
-
-			for (Map<String, Integer> item : station_alarm) {
-				for (Map.Entry<String, Integer> entry : item.entrySet()) {
-					String dateTime = entry.getKey();
-					Integer value = entry.getValue();
-					String key = this.date + " " + dateTime;
-					if (membership) {
-						this.owner.stationAlarmMap.put(key, value);
-					} else if (key.compareTo(nowDay) > 0) {
-						this.owner.stationAlarmMap.put(key, value);
-					}
-				}
-			}
+			this.owner.babyAlarmMap.putAll(this.collectDayAlarms(baby_alarm, membership, nowDay));
+			this.owner.stationAlarmMap.putAll(this.collectDayAlarms(station_alarm, membership, nowDay));
 
 			// The maps are given to the ruler before the pieces, so the redraw triggered by the
 			// pieces can use them.
 			this.owner.rvRuler.setChildAlarmMap(this.owner.babyAlarmMap, this.owner.stationAlarmMap);
-			this.owner.rvRuler.setTimePieceData(this.owner.timePieceBeanList);
-		} else {
-			this.owner.rvRuler.setTimePieceData(this.owner.timePieceBeanList);
 		}
 
+		this.owner.rvRuler.setTimePieceData(this.owner.timePieceBeanList);
 	}
 	@Override
 	public void onFail(ApiException e) {
 		Log.e("CheckVideoLoginModel", "onFail: 获取孩子报警信息报错", e);
 		this.owner.rvRuler.setTimePieceData(this.owner.timePieceBeanList);
 	}
+	// Gives one kind of this day's alarms under "date time" keys, in the order of the answer.
+	// A missing list gives an empty map.
+	private Map<String, Integer> collectDayAlarms(List<Map<String, Integer>> alarms, boolean membership, String nowDay) {
+		Map<String, Integer> dayAlarms = new LinkedHashMap<>();
+		if (alarms != null) {
+			for (Map<String, Integer> item : alarms) {
+				for (Map.Entry<String, Integer> entry : item.entrySet()) {
+					String key = this.date + " " + entry.getKey();
+					if (membership) {
+						dayAlarms.put(key, entry.getValue());
+					} else if (key.compareTo(nowDay) > 0) {
+						dayAlarms.put(key, entry.getValue());
+					}
+				}
+			}
+		}
+		return dayAlarms;
+	}
+	// Takes this day's keys out of an alarm map's key set, and so out of the map itself.
+	private void dropDay(Set<String> keys) {
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(this.date + " ")) {
+				iterator.remove();
+			}
+		}
+	}
 }
